Every photo is uploaded with an image/jpeg content type, whatever the file really is. Photo tasks can hand over PNG, WebP or HEIC/HEIF files, and those are stored with a wrong type. A storage backend or viewer that relies on the type may then mislabel or mis-render the image.

The upload should send a content type that matches the file's extension, whether the file goes to a given presigned URL or to one requested from the study server. Files with a .jpg/.jpeg extension, an unknown extension or no extension must still go up as image/jpeg, so today's JPEG uploads behave exactly as before.

The upload ends the same way on both branches. Once a target URL is known, the file is wrapped with RequestBody.create(file, MediaType.parse("image/jpeg")) and PUT to that URL with putToPresignedUrl. The content type is a literal. The file name is available here, and the server-asked branch even sends file.getName() to the study server, but the name never affects the type. A PNG screenshot or a HEIC photo from a newer camera is uploaded claiming to be JPEG. The object store keeps that label, and anything that later serves the file probably passes it on to viewers.

What I want is a small mapping from extension to MIME type, used in place of the literal. I considered android.webkit.MimeTypeMap, since the file already leans on the Android framework through Uri. It would bring a second framework dependency into a class that is otherwise plain Java plus OkHttp, Retrofit and RxJava. Its answers also vary by device and OS version, which makes the behaviour harder to pin down in a unit test. A handful of image extensions covers what photo tasks can realistically produce: jpg, jpeg, png, webp, heic and heif. A package-private switch is easy to read and fully deterministic.

I keep image/jpeg in one DEFAULT_CONTENT_TYPE constant. Both the explicit jpg/jpeg cases and the fallback return it, so a reader sees that the old type is the baseline and not an accident. The helper, contentTypeFor(File), takes the text after the last dot and lowercases it with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. It is static and package-private so a test can call it directly without going through the network path. Locale needs a new import next to the existing java.util imports. The class comment gets one sentence saying the content type follows the extension, with JPEG as the fallback.

Edge cases come from the name. A name with no dot returns the default. So does a name ending in a dot, where dot == name.length() - 1. Hidden-file style names like ".png" have the dot at index 0, so the extension "png" is still found, which is reasonable. Uppercase extensions such as "IMG_2.JPG" lowercase to "jpg" and stay image/jpeg. Anything outside the list, say ".bmp" or ".tmp", keeps image/jpeg, exactly as today. For the mapped strings MediaType.parse returns a non-null type, so RequestBody.create receives a real type just as it does now.

Two examples. A file "/data/.../lesion_1.png" uploads today with image/jpeg. With the new lines it uploads with image/png. A file "IMG_2.JPG" uploads today with image/jpeg and still does. Nothing else in upload changes: the same URL, the same remotePath logic, the same ValueHolder write, and the same true or false outcome.

One thing still has to be checked. Some presigned PUT URLs include the content type in the signature, and a request with a different type is then rejected. For JPEG files nothing changes, so existing flows are unaffected. For non-JPEG files, the server-asked branch already sends the file name to the study server, which probably lets it sign consistently, or it does not sign the type at all. For caller-given URLs the caller chose the file and the URL together. I accept this, because a PNG labelled as JPEG is the worse state to leave in place. The callers in AppDataProvider, SkinTrackerActivity and TargetLesionActivity keep compiling and calling uploadImage and activityId exactly as now.

A test should pin down contentTypeFor for "a.png", "b.PNG", "c.webp", "d.heic", "e.heif" and "f.jpeg", each giving its type. It should also cover "g.bmp", "noext" and "trailing." giving image/jpeg. An upload test with a mocked service could then check that a PNG file's request body carries image/png.

@@ -5,6 +5,7 @@
 import com.thread.TURBO.model.PsoriasisSkinTrackerUploadModel;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import api.ApiClient;
@@ -18,9 +19,13 @@
  * Uploads a photo of the photo tasks. The destination is either a presigned URL to PUT the file
  * to, or the participant's token: then the study server is first asked for a presigned URL for
  * the file (for the activity that runs). On success the file's remote path is left in
- * ValueHolder, where the upload layouts read it, and true is emitted.
+ * ValueHolder, where the upload layouts read it, and true is emitted. The file is sent with a
+ * content type that follows its extension; image/jpeg when the extension is unknown or missing.
  */
 public class ImageUploadService {
+    /** Content type for JPEG photos and for files whose extension is not recognised. */
+    static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
     /** The activity whose photos are uploaded; the photo task's activity sets it. */
     public static String activityId;
 
@@ -55,11 +60,37 @@
             url = presigned.body().url;
             remotePath = presigned.body().path != null ? presigned.body().path : url;
         }
-        RequestBody body = RequestBody.create(file, MediaType.parse("image/jpeg"));
+        RequestBody body = RequestBody.create(file, MediaType.parse(contentTypeFor(file)));
         if (!ApiClient.getService().putToPresignedUrl(url, body).execute().isSuccessful()) {
             return false;
         }
         ValueHolder.INSTANCE.setValue(remotePath);
         return true;
     }
+
+    /**
+     * Picks the content type from the file's extension. Unknown or missing extensions keep
+     * image/jpeg, which is what the photo tasks produce by default.
+     */
+    static String contentTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "jpg":
+            case "jpeg":
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
 }
